When the server reports several outstanding terms for a signed-in user, only the first is ever put in front of them. The rest wait until some later screen happens to carry the terms flag. A user who taps Read is also never asked again on that screen once they come back, so the term they went to read stays unaccepted.

The user should be taken through every outstanding term in the order the server returns them. After reading a term, they should be asked about that term, and the ones after it, again when they return to the screen.

Today the helper reacts to a CoreActivity start only when the intent carries INTENTKEY_SHOULD_REQUEST_TERMS and the user is signed in. It removes that extra, calls checkTerms, and on a non-empty result posts onRequestTerm(pCoreActivity, pTerms.get(0)) to the UI thread. Everything after index 0 is thrown away. The alert offers Accept, which calls onAccept and ends there, and Read, which starts either an ACTION_VIEW intent for the term's URL or TermsActivity. The comments say plainly that after Read the screen will not prompt again, because the flag is already gone.

That leaves two holes in what the helper exists to do. With two outstanding terms, the second is only seen if a different screen later arrives with the flag. And Read turns into a quiet way out: the user reads the text, presses back, and is never asked to accept it. The fix needs a notion of "terms still to ask on this screen" that outlives a single alert.

Removing the extra is still correct. It prevents a second checkTerms round trip on every restart. So I do not want to put the flag back on Read. That would re-query the server and reset the sequence to the first term, including ones already accepted a moment ago if the acceptance has not landed yet. Instead I keep the outstanding list locally, keyed by the screen. The Read handler stores the current term plus the rest in a map. onActivityStarted first looks in that map, removing the entry, and resumes the prompt from it before it looks at the intent at all. Because the entry is removed when it is taken, a resume happens once per Read, not on every start.

The map is a WeakHashMap keyed by CoreActivity. onActivityFinished currently does nothing. It now drops the entry, so a screen that is closed while a term is pending does not keep its list. Weak keys are a second line of defence in case a screen is destroyed without that callback being delivered, for example on a configuration change. A recreated instance is a different key, so pending terms are lost on rotation. I accept that; it is no worse than today. All access to the map happens on the UI thread. onActivityStarted and the dialog click handlers probably already run there, and the checkTerms result is posted through runOnUiThread before it touches anything, so no synchronisation is needed.

The sequencing is a small recursion. promptNext takes the queue, returns on an empty list, and otherwise hands the head and a copy of the tail to onRequestTerm. Accept calls onAccept as before and then promptNext on the tail, so the next alert appears right after the current one is dismissed. I considered waiting for updateUserTerms to succeed before moving on. But that call's result and failure are both discarded today, and the header comment states as much. Gating the next prompt on it would make a failed acceptance block the remaining terms. It would also change the error handling, which this work is not about. Acceptance stays fire-and-forget, and only the order of prompts changes.

Read does not advance. It stores a fresh list holding the current term followed by the rest, then starts the reader exactly as before. When the screen starts again, the same term comes back with the same title and message, and after it the later ones.

The resume path also checks Accessor.getCurrent().isSignedIn(). A user who signs out while reading in the browser should not come back to an alert asking them to accept terms for an account they left. In that case the entry is still removed, so it will not surface later for whoever signs in next. The isFinishing guard moves into onRequestTerm's new shape unchanged in meaning: a closing screen shows nothing, and the rest of its queue is dropped along with it.

The checkTerms result is copied into an ArrayList before being posted. The queue is then held across several alerts and possibly across a trip to another app, so it should not alias whatever list the client handed over. Tails are likewise copied rather than kept as subList views. Then nothing stored in the map depends on a parent list's structure.

Concretely, suppose checkTerms returns [A, B] and the user taps Accept on A. Today updateUserTerms goes out for A and nothing more is shown; B is not mentioned on this screen. With the new lines, updateUserTerms goes out for A and the B alert follows at once; accepting B sends its update and promptNext on the empty tail returns. Now suppose the user taps Read on A, where A has a URL. Today the browser opens, and when the user comes back onActivityStarted finds no flag and returns. With the new lines, the map holds [A, B] for that screen. On return, onActivityStarted takes it out and shows A again, and Accept then leads to B.

Edge cases I am leaving as they are: a single returned term behaves exactly as before on Accept. A null or empty result still shows nothing. The message text, the Accept and Read labels, and the non-cancelable false argument to alert are untouched. A user who reads the same term repeatedly is asked again each time, which is the point of "to continue". If TermsActivity is itself a CoreActivity, its own start finds no entry under its own key and, without the flag, does nothing, as today.

Several comments become false and need rewriting. The file header says only the first term is shown. The class Javadoc speaks of a single prompt. The comment beside removeExtra says returning from Read does not ask again. The comment in the callback says only the first is prompted. The Read handler says this screen will not prompt again. Each now describes the sequence and the resume. The public surface is unchanged: TermsHelper keeps its no-argument constructor and both listener methods, so Accessor still creates it and hands it out as before. New imports are limited to ArrayList, Map and WeakHashMap from java.util.

A test should pin down three things. Accepting the first of two terms produces a second alert for the second term. Read followed by a restart of the same screen shows the read term again, followed by the remaining one. And a restart after the queue is exhausted, or after the screen has reported finished, shows nothing and does not call checkTerms again.

@@ -1,9 +1,10 @@
 /*
  * Watches CoreActivity starts. For a signed-in user on a screen whose intent carries
- * INTENTKEY_SHOULD_REQUEST_TERMS, it asks the server which terms are outstanding. Only the first
- * returned term is shown, in an alert: Accept sends updateUserTerms, and Read opens the term's URL
- * or TermsActivity. Failures of either server call are silently dropped, so the user is just not
- * prompted, or the acceptance is not confirmed.
+ * INTENTKEY_SHOULD_REQUEST_TERMS, it asks the server which terms are outstanding. Every returned
+ * term is shown in turn, in an alert: Accept sends updateUserTerms and moves on to the next term,
+ * and Read opens the term's URL or TermsActivity, keeping that term and the rest to be asked again
+ * when the screen starts once more. Failures of either server call are silently dropped, so the
+ * user is just not prompted, or the acceptance is not confirmed.
  */
 package com.alnomex.termsdialog.mvp.presenter;
 
@@ -24,38 +25,60 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Asks a signed-in user to accept terms they have not yet accepted, once per screen opened with
- * CoreActivity's INTENTKEY_SHOULD_REQUEST_TERMS flag: the terms can be read and accepted.
+ * Asks a signed-in user to accept every term they have not yet accepted, one after another, once
+ * per screen opened with CoreActivity's INTENTKEY_SHOULD_REQUEST_TERMS flag: the terms can be read
+ * and accepted. Terms still outstanding when the user leaves to read one are asked again when the
+ * screen starts once more.
  */
 public class TermsHelper implements Accessor.IActivityLifeCycleListener {
 
+    // Terms still to be prompted per screen, the first being the one the user left to read. Weak
+    // keys so that a screen that is never reported finished is not kept alive.
+    private final Map<CoreActivity, List<Term>> mPendingTerms = new WeakHashMap<CoreActivity, List<Term>>();
+
     @Override
     public void onActivityStarted(final CoreActivity pCoreActivity) {
+        // A screen the user left through the Read link resumes with the term that was read and
+        // the ones after it, as long as the user is still signed in. The entry is taken out, so
+        // it is resumed once per Read.
+        List<Term> lPending = mPendingTerms.remove(pCoreActivity);
+        if (lPending != null) {
+            if (Accessor.getCurrent().isSignedIn()) {
+                promptNext(pCoreActivity, lPending);
+            }
+            return;
+        }
         Intent lIntent = pCoreActivity.getIntent();
         // All three conditions must hold. A missing intent, an absent flag or a signed-out user
         // makes the start a no-op.
         if (lIntent == null || !lIntent.getBooleanExtra(CoreActivity.INTENTKEY_SHOULD_REQUEST_TERMS, false) || !Accessor.getCurrent().isSignedIn()) {
             return;
         }
-        // The extra is removed before the request, so a later start of the same screen, for
-        // example on returning from the Read link, does not ask again.
+        // The extra is removed before the request, so a later start of the same screen does not
+        // ask the server again; terms left open through the Read link are resumed from
+        // mPendingTerms instead.
         lIntent.removeExtra(CoreActivity.INTENTKEY_SHOULD_REQUEST_TERMS);
         try {
             getClient(pCoreActivity).checkTerms(new ApiCallback<List<Term>>() {
                 @Override
                 public void onRequestResult(iOrderClient pClient, ApiResponse pResponse, final List<Term> pTerms) {
-                    // A null or empty result shows nothing; when several terms come back, only the
-                    // first is prompted.
+                    // A null or empty result shows nothing; when several terms come back, they
+                    // are prompted one after another in the order returned.
                     if (pTerms != null && !pTerms.isEmpty()) {
+                        // Copied so the queue does not depend on the list the client handed over.
+                        final List<Term> lQueue = new ArrayList<Term>(pTerms);
                         pCoreActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Posted to the UI thread because the alert creates and shows
-                                // views.
-                                onRequestTerm(pCoreActivity, pTerms.get(0));
+                                // views, and because the pending terms are only touched there.
+                                promptNext(pCoreActivity, lQueue);
                             }
                         });
                     }
@@ -72,15 +95,24 @@
 
     @Override
     public void onActivityFinished(CoreActivity pCoreActivity) {
+        // A closed screen no longer needs its outstanding terms.
+        mPendingTerms.remove(pCoreActivity);
     }
 
     private static iOrderClient getClient(CoreActivity pCoreActivity) {
         return ((TXDApplication) pCoreActivity.getApplication()).getIOrderClient();
     }
 
-    private void onRequestTerm(final CoreActivity pCoreActivity, final Term pTerm) {
+    private void promptNext(CoreActivity pCoreActivity, List<Term> pQueue) {
+        if (pQueue.isEmpty()) {
+            return;
+        }
+        onRequestTerm(pCoreActivity, pQueue.get(0), new ArrayList<Term>(pQueue.subList(1, pQueue.size())));
+    }
+
+    private void onRequestTerm(final CoreActivity pCoreActivity, final Term pTerm, final List<Term> pRest) {
         // The request may finish after the screen has begun closing; in that case no alert is
-        // shown.
+        // shown and the remaining terms are dropped.
         if (pCoreActivity.isFinishing()) {
             return;
         }
@@ -88,14 +120,21 @@
                 "Accept", "Read", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The acceptance is sent without waiting for its result, and the next
+                        // outstanding term, if any, is prompted straight away.
                         onAccept(pCoreActivity, pTerm);
+                        promptNext(pCoreActivity, pRest);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A null or empty URL falls back to the app's own TermsActivity. Read does
-                        // not accept the term, and because the flag is already gone, this screen
-                        // will not prompt again.
+                        // not accept the term: it and the ones after it are kept for this screen
+                        // and prompted again when the screen starts once more.
+                        List<Term> lPending = new ArrayList<Term>();
+                        lPending.add(pTerm);
+                        lPending.addAll(pRest);
+                        mPendingTerms.put(pCoreActivity, lPending);
                         if (pTerm.getUrl() != null && pTerm.getUrl().length() > 0) {
                             pCoreActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pTerm.getUrl())));
                         } else {
